Submission sets, folders and documents are turned into XDS metadata without anyone being told when an attribute that XDS requires was never filled in, such as a document's type code or a new folder's code list. The gap only shows once the receiving side rejects the entry or stores it incomplete.

The transaction log should name the required attributes that are absent from each submitted element, and calling code should be able to ask the same question before submitting. Submissions that go through today must still go through with unchanged metadata.

The create methods here complete what they can: they set the patient ID, generate or fill in unique IDs and times, and check the parent-document relation. Apart from a document's source record target ID and info, everything else is carried over from the client DTO as it stands. If the DTO has no type code, the metadata has none either, and nothing in the transaction points that out. The log does receive the metadata's string form at the fine level, but a reader has to know which attributes XDS demands and notice that one is absent.

The cause is that the class knows which values it supplies itself but never says which ones it depends on the caller for. Those are exactly the values that can be missing at the end. For a document I count the class code, confidentiality code, format code, healthcare facility code, language code, MIME type, practice setting code and type code. For a submission set they are the content type code and the source ID.

Folders need two answers, because the create flag selects between two modes. A new folder needs a code list and a name of its own. An existing folder is already described on the other side, so asking for its codes again would raise a false alarm. What matters there is the UUID, because that is how a submission refers to an entry that already exists. The check therefore reads the same flag that createFolderMetaData reads.

I leave out everything the class fills in itself. A document without a unique ID or creation time is no fault, since both are supplied on the way. Reporting them would make nearly every first submission look broken. Hash, size and repository ID are also left out, because XDS expects the repository side to provide them. Author is only required when known, so its absence alone proves nothing.

The obvious alternative is to throw, as createDocMetaData already does for a bad parent relation. I decide against it. XDS_Connector calls all three create methods, and a submission with a gap may well be accepted today by a lenient registry. An exception would turn that working case into a failure. An information line plus a query method lets each caller choose how strict to be, and the returned metadata stays as it is.

A second choice is whether to inspect the DTO or the mapped metadata. The MIME type decides it. mapDocument wraps the DTO's string in a new MimeType whether or not there is a string, so the mapped field is never null and a null test on it would always pass. The DTO still has the plain value. It is also the only object a caller holds before submitting, so one set of methods serves both uses. I note this beside the MIME mapping.

So each DTO type gets a public method that returns the names of its missing attributes, in a fixed order, with an empty list meaning complete. The names follow the DTO's fields, not the registry's vocabulary, because whoever reads the line has to correct the DTO. Only names are reported and never values, so the new line puts no patient data into the log.

The values come in several shapes: strings, code objects and groups of codes. A single helper decides for all of them. Null is missing, a string is missing when it trims to nothing, and a collection is missing when none of its entries holds anything. An array is treated like a collection. That covers an empty confidentiality list as well as a list holding only null, which submits no code either.

There is a limit I accept. A code object that exists but has an empty code inside counts as present, because the helper does not look into it. Doing so would tie this class to the internals of the code DTO for a case that a selection list probably never produces. The Javadoc of the helper says so, which keeps the promise honest.

The position of the check in createDocMetaData matters. I put it ahead of the parent relation test, which can throw. A document with a wrong relation and no type code then has both problems on record, where a check at the end would lose the second. In the folder method it runs before the branch on the create flag, so one call covers both modes. In the submission set method it stands just before the closing fine line.

Take a document DTO with an empty confidentiality list, a language code of two spaces and no type code, everything else being filled. At present the method goes straight from reading the parent ID and relation to testing them, and says nothing about the three gaps. With the check, the transaction gets "EhrXdsSrcMapper.createDocMetaData: required attributes missing: confidentialityCode, languageCode, typeCode", and processing carries on as before.

For a folder with the create flag set, the name "Lab" and a null code list, the info lines now say only that isCreate is true and that a new folder is being set up. The new line comes between these two and names codeList. With the flag off and no UUID, the same folder yields uuid instead, and the missing code list is rightly not mentioned. A complete element adds no line at all, so ordinary submissions do not make the log longer.

Some uncertainty remains about the source ID. It is probably set in the client's DTO, but it still has to be checked whether the connector supplies it at a later stage. If it does, the message is true of the DTO yet harmless, and dropping that one name from the check is trivial. A null DTO is not supported by the new methods. I state this in their Javadoc.

Tests should pin the exact list and order for an empty DTO of each type, and an empty list for a complete one. Both folder modes deserve a case each, as do a blank string, an empty list and a list of nulls. One test should confirm that a document with gaps still yields metadata without an exception. Another should confirm that a wrong parent relation still throws WRONG_PARENT_DOC_RELATION after the missing attributes have been logged.

@@ -6,6 +6,9 @@
  * times, check the parent-document relation, and log the result to the given Transaction.
  * createDocMetaData also writes the values it fills in back into the DocumentClientDto, so the
  * caller's DTO matches what is submitted.
+ * The findMissing methods name the attributes that XDS requires and that only the caller can supply,
+ * as far as they are absent from a DTO. The create methods log these names to the Transaction and
+ * go on with the submission.
  */
 package com.lanbelor.ehr.base.mapper.xds;
 
@@ -30,13 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Provides static Methods mapping all Elements (SubSet, Folder and Doc) included in the ANY EhrRecord to an XDS
+ * and telling which required Attributes such an Element still lacks
  */
 
 public abstract class EhrXdsSrcMapper {
@@ -44,7 +50,8 @@
      
     /**
      * Builds the submission set for a submission: it maps the DTO, then sets the patient ID,
-     * submission time and unique ID.
+     * submission time and unique ID. Required attributes that the DTO lacks are logged, but do not
+     * stop the submission.
      */
     public static SubmissionSetMetadata createSubSetMetaData(Hl7PatId local_patient_id,
                                                              Hl7PatId xds_patient_id,
@@ -62,6 +69,7 @@
     	// The unique ID is always regenerated, even when the DTO already carried one.
     	ssm.setUniqueID(ssm.createUniqueID());
 
+	logMissingAttributes("createSubSetMetaData", findMissingSubSetAttributes(subSet), t);
 	t.addFine("EhrXdsSrcMapper.createSubSetMetaData: "+ ssm.toString());
    	return(ssm);
     }
@@ -70,7 +78,8 @@
     
     /**
      * Produces folder metadata in one of two modes, chosen by the DTO's create flag: it either
-     * creates a new folder or refers to an existing one.
+     * creates a new folder or refers to an existing one. Attributes that the chosen mode requires
+     * and the DTO lacks are logged, but do not stop the submission.
      */
     public static FolderMetadata createFolderMetaData(FolderClientDto folder, Hl7PatId xds_patient_id,
                                                       Transaction t) throws Exception 
@@ -82,6 +91,9 @@
 	fm.setCodeList(XdsMapper.mapDtosToIHEClassifications(folder.getCodeList()));
 	fm.setName(folder.getName());
 	fm.setDescription(folder.getDescription());
+
+	// One call serves both modes, because the check reads the create flag itself.
+	logMissingAttributes("createFolderMetaData", findMissingFolderAttributes(folder), t);
 
 	if (isCreate){
 	    t.addInfo("EhrXdsSrcMapper.createFolderMetaData: New Folder -> setting PatientID and UniqueID");
@@ -116,7 +128,8 @@
 
     /**
      * Maps a document through mapDocument, then checks and completes its metadata. pat must not be
-     * null when isEFASubmission is false, because its fields are read in that branch.
+     * null when isEFASubmission is false, because its fields are read in that branch. Required
+     * attributes that the DTO lacks are logged, but do not stop the submission.
      */
     public static DocumentMetadataIntegrated createDocMetaData(DocumentClientDto doc,
                                                                Hl7PatId local_patient_id,
@@ -128,6 +141,9 @@
 	DocumentMetadataIntegrated dm 	         = EhrXdsSrcMapper.mapDocument(doc);
 	String                     parentDocId 	 = doc.getParentDocumentId();
 	String                     parentDocRelation = doc.getParentDocumentRelationShip();		 
+
+	// This comes before the relation check, so the gaps are on record even when that check throws.
+	logMissingAttributes("createDocMetaData", findMissingDocAttributes(doc), t);
 
 	// A relation is required only when a parent ID is given, and an empty parent ID counts as no
 	// parent.
@@ -235,7 +251,8 @@
 	    dm.setHealthcareFacilityCode(XdsMapper.mapDtoToIHEClassification(doc.getHealthcareFacilityCode()));
 	    dm.setLanguageCode(doc.getLanguageCode());
 	    dm.setLegalAuthenticator(doc.getLegalAuthenticator());
-	    // The DTO's single MIME string is passed as both constructor arguments.
+	    // The DTO's single MIME string is passed as both constructor arguments. The mapped field is
+	    // therefore never null, and findMissingDocAttributes has to look at the DTO instead.
 	    dm.setMimeType(new MimeType(doc.getMimeType(), doc.getMimeType()));
 	    dm.setName(doc.getName());
 	    dm.setParentDocumentID(doc.getParentDocumentId());
@@ -333,6 +350,132 @@
 
 	return(mam);
     }
+
+
+
+    /**
+     * Names the attributes that XDS requires of a submission set and that are absent from the DTO.
+     * Patient ID, submission time and unique ID are not checked, because createSubSetMetaData
+     * always sets them. The list is empty when nothing is missing; subSet must not be null.
+     */
+    public static List<String> findMissingSubSetAttributes(SubmissionSetClientDto subSet)
+    {
+	List<String> missing = new ArrayList<String>();
+
+	addIfMissing(missing, "contentTypeCode", subSet.getContentTypeCode());
+	addIfMissing(missing, "sourceId", subSet.getSourceId());
+
+	return(missing);
+    }
+
+
+
+    /**
+     * Names the attributes that a folder needs for the mode chosen by its create flag and that are
+     * absent from the DTO. The list is empty when nothing is missing; folder must not be null.
+     */
+    public static List<String> findMissingFolderAttributes(FolderClientDto folder)
+    {
+	List<String> missing = new ArrayList<String>();
+
+	if (folder.isCreateFolderBooleanValue()) {
+	    // Patient ID and unique ID of a new folder are supplied by createFolderMetaData.
+	    addIfMissing(missing, "codeList", folder.getCodeList());
+	    addIfMissing(missing, "name", folder.getName());
+	    }
+	else {
+	    // An existing folder is already described in the registry, so only the reference to it
+	    // matters.
+	    addIfMissing(missing, "uuid", folder.getUUID());
+	    }
+
+	return(missing);
+    }
+
+
+
+    /**
+     * Names the attributes that XDS requires of a document and that are absent from the DTO.
+     * Values that createDocMetaData fills in itself, such as the unique ID and the creation time,
+     * are not checked, and neither are hash, size and repository ID, which the repository side
+     * provides. The list is empty when nothing is missing; doc must not be null.
+     */
+    public static List<String> findMissingDocAttributes(DocumentClientDto doc)
+    {
+	List<String> missing = new ArrayList<String>();
+
+	addIfMissing(missing, "classCode", doc.getClassCode());
+	addIfMissing(missing, "confidentialityCode", doc.getConfidentialityCode());
+	addIfMissing(missing, "formatCode", doc.getFormatCode());
+	addIfMissing(missing, "healthcareFacilityCode", doc.getHealthcareFacilityCode());
+	addIfMissing(missing, "languageCode", doc.getLanguageCode());
+	addIfMissing(missing, "mimeType", doc.getMimeType());
+	addIfMissing(missing, "practiceSettingCode", doc.getPracticeSettingCode());
+	addIfMissing(missing, "typeCode", doc.getTypeCode());
+
+	return(missing);
+    }
+
+
+
+    /**
+     * Writes one info line with the names of the missing attributes, or nothing if there are none.
+     * Only names are logged, never values.
+     */
+    private static void logMissingAttributes(String method, List<String> missing, Transaction t)
+    {
+	if (missing.isEmpty())
+	    return;
+
+	StringBuilder names = new StringBuilder();
+	for (String name : missing) {
+	    if (names.length() > 0)
+		names.append(", ");
+	    names.append(name);
+	    }
+
+	t.addInfo("EhrXdsSrcMapper."+ method +": required attributes missing: "+ names);
+    }
+
+
+
+    /**
+     * Adds the attribute name to the list if its value is missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value)
+    {
+	if (isMissing(value))
+	    missing.add(name);
+    }
+
+
+
+    /**
+     * Tells whether a DTO value holds nothing: null, a blank string, or a collection or array
+     * without any entry that holds something. A code object counts as present whatever it contains.
+     */
+    private static boolean isMissing(Object value)
+    {
+	if (value == null)
+	    return(true);
+
+	if (value instanceof String)
+	    return(((String)value).trim().length() == 0);
+
+	if (value instanceof Object[])
+	    return(isMissing(Arrays.asList((Object[])value)));
+
+	if (value instanceof Collection) {
+	    // An empty collection never enters the loop and is missing as well.
+	    for (Object entry : (Collection<?>)value) {
+		if (!isMissing(entry))
+		    return(false);
+		}
+	    return(true);
+	    }
+
+	return(false);
+    }
     
     
  }
